Copying bundled assets into the local folder misses some updates. When a new app version ships an asset with different content but the same byte length, the existing local file is taken as already copied. It stays stale, and the listener still hears success, so a JSON setting changed from one digit to another never arrives.

After a copy call, each local file should hold exactly what the bundled asset holds. Files that already match should still not be rewritten, and success should be reported as today. If an equal-length local file cannot be read through while being checked, that counts as a failed copy.

The skip test in copyFile2Local rests on size alone. If the target exists and toFile.length() equals in.available(), the method closes the stream and returns. Equal length says nothing about equal bytes, so any edit to an asset that keeps its size is invisible to this check. The call site then goes on to listener.onSuccess with the local path, so the caller is told that the asset is in place when an older one is.

Take a local config.json holding {"v":1}, and an updated asset holding {"v":2}. Both are seven bytes. Under the present lines 7 == 7, the method returns early, and the local file keeps {"v":1} however often the copy runs. Only a later change of length would dislodge it. Small JSON files are exactly where this kind of change happens: a flipped digit, a swapped identifier, a corrected letter.

Length is still useful as a first filter. If the sizes differ, the contents differ, and the method can go straight to the overwrite as it does now. Only when they agree is there a real question, and the only reliable answer is to compare the bytes. So I keep the length condition and put a content comparison inside it, returning early only when that comparison finds no difference.

With the example above, the comparison walks through the five matching bytes {"v": and then meets 1 against 2. It answers that the files differ, and the copy proceeds, leaving {"v":2} on disk. Running it again compares seven equal pairs, reaches the end of both streams together, and skips the write. An asset of eight bytes, say {"v":10}, against the seven-byte file never enters the comparison and is copied exactly as before.

Comparing consumes the asset stream, which matters because the copy loop needs to read from the first byte. Today the method receives a stream that is already open and has no way to get a second one. I therefore pass it the AssetManager and the asset name, and let it open the stream itself. After a mismatch it opens a new one. Marking and resetting the first stream would also rewind it, but that ties the method to what the particular stream supports, while opening the asset again is plain and always starts at the beginning.

The first open stays at the very top of the method, ahead of the check for a target that is a directory or unreadable. At present the asset is opened before copyFile2Local is even entered, so a missing asset throws whatever is at the target. Opening it later would let a missing asset pass quietly when the target happens to be a directory, and I don't want that outcome to shift. The directory and unreadable cases themselves keep returning without touching the target.

I considered dropping the skip altogether and always overwriting. That would be the shortest fix, but it truncates and rewrites every file on every call, and something else could be reading one of them at that moment. Comparing the file's modification time with the app's update time would be cheaper than reading bytes, but it depends on the device clock and on timestamps surviving, and it would still be a guess about content. Reading costs more than a length check on repeat calls, and I accept that: the existing comment claims repeat calls are cheap, so it has to be reworded to say that they read but do not write.

Stream ownership needs care. The comparison closes both the local stream and the asset stream in its own finally block, whichever way it ends. After a match there is nothing left to close, and after a mismatch the variable is pointed at the fresh stream, which the existing finally block closes. The comment there speaks of the caller's input stream, which stops being true once the method opens its own, so it changes too. Both sides are buffered, because reading single bytes directly from a file or an asset would be slow.

Two edges are worth spelling out. An empty asset against an empty file has lengths 0 and 0, both reads give -1 at once, and the file counts as matching. A local file that fails partway through the comparison now raises an IOException where the length check alone would have reported success; that probably reaches the listener as onFailure, which is the honest result, since nobody knows what the file holds.

An existing test copies an asset, compares the local bytes with the bundled ones and expects the local path through onSuccess, and that keeps holding. What I would add is a case that first writes a file of the same length with one byte altered, runs the copy, and asserts that the bytes match the asset and success arrives once. A difference in the last byte is the best choice, since it also proves the comparison runs to the end. A companion case should set an old modification time on a matching file and check that it survives a second copy, so the skip stays pinned down.

@@ -2,9 +2,9 @@
  * Copies bundled assets into a local folder and reads JSON files back from it. The singleton's
  * constructor fixes the destination root, so getInstance should run before LOCAL_ASSETS_FOLDER is
  * read. The recursive copy walks asset directories, creating matching folders and passing each
- * file to copyFile2Local, which skips targets that already look current. getJsonContent and
- * getJsonFile resolve paths against the same root. copyToPath copies one asset to any folder, but
- * only if it is absent there. Results reach callers through IFileCopyListener.
+ * file to copyFile2Local, which skips targets whose bytes already match the asset. getJsonContent
+ * and getJsonFile resolve paths against the same root. copyToPath copies one asset to any folder,
+ * but only if it is absent there. Results reach callers through IFileCopyListener.
  */
 package com.ixrotro.school.launcher.util;
 
@@ -15,9 +15,11 @@
 
 import com.ixrotro.base.util.BaseConsts;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -93,9 +95,7 @@
                 }
                 //如果是文件
             } else {
-                InputStream mStream;
-                mStream = mAssetManager.open(assets);
-                copyFile2Local(mStream, LOCAL_ASSETS_FOLDER + assets);
+                copyFile2Local(mAssetManager, assets, LOCAL_ASSETS_FOLDER + assets);
             }
             if (listener != null) {
                 listener.onSuccess(LOCAL_ASSETS_FOLDER + assets);
@@ -107,7 +107,9 @@
         }
     }
 
-    private void copyFile2Local(InputStream in, String path) throws IOException {
+    private void copyFile2Local(AssetManager assetManager, String assets, String path) throws IOException {
+        // Opened before any check of the target, so a missing asset always throws.
+        InputStream in = assetManager.open(assets);
         File toFile = new File(path);
         // An existing target that is a directory or unreadable is left alone, and the input stream
         // is still closed.
@@ -115,11 +117,14 @@
             closeStream(in);
             return;
         }
-        // An existing file whose length equals in.available() is treated as already copied, which
-        // makes repeat calls cheap.
+        // A different length already proves the file outdated. With equal lengths the bytes decide,
+        // so repeat calls read an unchanged file but do not write it again.
         if (toFile.exists() && toFile.length() == in.available()) {
-            closeStream(in);
-            return;
+            if (isSameContent(in, toFile)) {
+                return;
+            }
+            // The comparison used up and closed the stream, so the copy needs a fresh one.
+            in = assetManager.open(assets);
         }
         try {
             // Failures here are only printed; if the file still cannot be created, the
@@ -141,10 +146,34 @@
             }
             os.flush();
         } finally {
-            // This method owns and closes the caller's input stream on every path, as the early
-            // returns above also do.
+            // This method opens the asset stream itself; one used for the comparison above has
+            // already been closed there.
             closeStream(os);
             closeStream(in);
+        }
+    }
+
+    /**
+     * Compares the rest of the stream with the whole file, byte by byte, and stops at the first
+     * difference. The stream is always closed afterwards.
+     */
+    private boolean isSameContent(InputStream in, File file) throws IOException {
+        InputStream assetStream = new BufferedInputStream(in);
+        InputStream localStream = null;
+        try {
+            localStream = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                // -1 on one side only means that the lengths differ
+                if (assetByte != localStream.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } finally {
+            closeStream(localStream);
+            closeStream(assetStream);
         }
     }
 
